A registry entry does not survive being written and read back whenever a text field is not a plain single token. The parser merges adjacent delimiters, so an empty location or filename shifts every later field left, and the entry fails to load. MetaData that contains a ';' is cut off at the first one. A line passed in with the newline that toString appends keeps that newline in its last field. Entries should be read by field position instead, with metaData allowed to hold ';'. Well-formed registry lines must load exactly as they do now.

The entry format is simple. toString writes the version 3 first, then id, status, generation, startLevel, filename, location, dataDir, deployedBundleFile and metaData, joined by ';' and ended with "\n". load reads that line back with a StringTokenizer on the same delimiter. The existing comment in load already names the weakness: StringTokenizer merges consecutive delimiters and skips leading ones, so the tokens it returns are not fields. They are just the non-empty runs between semicolons.

Two things follow. First, an empty string field does not round-trip. The constructor takes location and filename from the caller. If the location is "", toString produces "3;1;0;1;1;a.jar;;data/1;1-1-a.jar;". The tokenizer then yields 3, 1, 0, 1, 1, a.jar, data/1, 1-1-a.jar, so location becomes "data/1" and dataDir becomes "1-1-a.jar". The call for deployedBundleFile then runs out of tokens and throws NoSuchElementException, and the registry cannot read back an entry it wrote itself. Second, metaData is the one free-form field, and it is cut off. For "3;7;2;1;4;a.jar;file:a.jar;data/7;7-1-a.jar;k=v;x=y" today's code sets metaData to "k=v" and silently drops ";x=y". Because the class exposes a public setMetaData, callers can put any string there.

A third, smaller asymmetry: toString appends "\n". If the raw result of toString is handed straight back to load, the newline becomes part of the last token. With empty metaData the written line ends in ";\n", and the tokenizer returns "\n" as a further token. That contradicts the comment claiming there is no further token and the default "" is kept. Registry lines are probably read line by line, with the terminator already gone. Still, load should accept what toString produces.

I considered escaping the delimiter inside string fields. That changes the stored format for any value that contains the escape character. Locations are URLs that often contain '%', and dataDir contains File.separator, which is a backslash on Windows. Neither a backslash escape nor percent-encoding would leave existing registry files readable, or readable by older code. The constraint is that lines the current code loads correctly must keep loading to the same values. A positional split meets that. Every non-empty field that today's tokenizer reads is still read at the same position. The only new behaviour is that an empty field stays empty instead of shifting the rest, and that the final field may hold semicolons.

The way to let metaData contain ';' without escaping follows from its place in the line. It is last, so the parser can stop splitting after the ninth field and give metaData the whole remainder. Only metaData gets this freedom. The fields before it still cannot contain ';', because nothing in the line marks which semicolon belongs to a value. I keep a comment in load that says so, replacing the tokenizer comment that no longer applies. I also note at the point in toString where metaData is appended that its position is what makes this work, so nobody moves it.

The split goes into a small static helper. It returns an array of ten slots, one per field including the version and metaData. Slots the line does not reach stay null. The helper walks indexOf on DELIMITER for the first nine fields. When no further delimiter exists, the rest of the line fills the current slot and the helper returns. Otherwise the tail after the ninth delimiter becomes slot nine. A named constant for the count of ten replaces the bare number, next to PREFIX, because the helper and load both depend on it.

The exceptions must not change. Today a non-numeric version or numeric field throws NumberFormatException, as does any version other than 3, and the switch with its default branch stays as it is. A line with too few fields throws NoSuchElementException from nextToken. To keep that, a second helper returns the requested slot or throws a NoSuchElementException without a message, just as nextToken does. The setters run in the same order as before, so a short line leaves the object in the same partly-set state as today. For example, "3;1;0" still sets id 1 and status 0 and then fails on generation. An empty line is a special case. The tokenizer has no token at all and throws NoSuchElementException before parseInt is reached. If the split left the version slot as "", parseInt("") would throw NumberFormatException instead. So for an empty line the helper returns all slots null, and the version lookup throws the same NoSuchElementException as before. A null argument still fails with a NullPointerException, now from the string call instead of the tokenizer constructor.

The optional metaData keeps its meaning. "…;7-1-a.jar" without a trailing delimiter leaves slot nine null, and the default "" stays. "…;7-1-a.jar;" gives an empty slot nine and sets metaData to "", which is the same value. "…;7-1-a.jar;k=v;x=y" now gives "k=v;x=y". I rewrite the comment about the trailing ";" so it describes the new split instead of the tokenizer.

For the line terminator, a third tiny helper removes one trailing "\n" and then one trailing "\r" before splitting. The first covers toString's own output. The second covers a registry file that has picked up CRLF endings, which would otherwise leave "\r" at the end of metaData or deployedBundleFile. It removes only one character of each kind and only at the end, so no real value is touched. A registry value cannot contain a line break anyway, since each entry is one line. I state that limit in the setMetaData javadoc, together with the new permission to use ';'. The class javadoc gets a short description of the field order, because the format is now defined by position and that should be written down once.

One old tolerance goes away, and I accept it deliberately. The tokenizer ignored leading and doubled semicolons anywhere, so a malformed line such as ";3;1;0;…" used to parse. Now it has an empty version field and throws NumberFormatException. toString never writes such a line, and accepting it was the same merging behaviour that corrupts empty fields. Keeping one without the other is not possible. With the tokenizer gone, its import becomes unused and is replaced by the import for NoSuchElementException.

No caller needs to change. The registry builds entries through the String constructor and writes them back with toString. Both keep their signatures. An ordinary line such as "3;7;2;1;4;a.jar;file:a.jar;data/7;7-1-a.jar;" yields id 7, status 2, generation 1, startLevel 4, filename "a.jar", location "file:a.jar", dataDir "data/7", deployedBundleFile "7-1-a.jar" and metaData "", exactly as now.

A test should pin the round trip. Build an entry through the six-argument constructor with location "" and metaData "k=v;x=y", then feed toString's output, newline included, into the String constructor. Every getter should return what was set. It should also check that a line without the trailing delimiter keeps metaData at "". It should check that "3;1;0" throws NoSuchElementException, that "" throws NoSuchElementException, and that "4;…" and "x;…" throw NumberFormatException. A line with CRLF ending should load without a stray "\r".

@@ -1,10 +1,13 @@
 package com.syrerio.agent.system;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
- * a BundleEntry represents one entry in the registry
+ * a BundleEntry represents one entry in the registry.
+ * An entry is one line of ';'-separated fields in this order: version, id, status, generation,
+ * startLevel, filename, location, dataDir, deployedBundleFile, metaData.
+ * Fields are identified by position, so a field may be empty. Only metaData may contain ';'.
  */
 public class BundleEntry implements Cloneable{
 
@@ -17,6 +20,8 @@
 	private static final String DELIMITER =";";
 	/** Version 3 Bundle Registry Format */
 	private static final int PREFIX = 3;
+	/** Number of fields of a version 3 entry, including the version and the optional metaData */
+	private static final int FIELD_COUNT = 10;
 
 	private static final String DEFAULT_DATA_DIR = "data";
 
@@ -80,6 +85,8 @@
 		entry.append(DELIMITER);
 		entry.append(getDeployedBundleFile());
 		entry.append(DELIMITER);
+		// metaData stays the last field: load gives it the rest of the line, so it alone may
+		// contain the delimiter.
 		entry.append(getMetaData());
 		// Each entry ends with a newline, so the registry file holds exactly one entry per line.
 		entry.append("\n" );	
@@ -88,31 +95,34 @@
 
 	/**
 	 * This method parses an entry in the bundle registry.
+	 * Fields are taken by position: two adjacent delimiters stand for an empty field, and the
+	 * last field, metaData, runs to the end of the line and may contain the delimiter.
+	 * A single trailing line break, as written by toString, is ignored.
 	 * 
 	 * @param s an entry to be parsed.
 	 * @throws NumberFormatException
 	 */
 	protected void load(String s) throws NumberFormatException {
-		// StringTokenizer merges consecutive delimiters, so every field up to deployedBundleFile
-		// must be non-empty and free of ';'. Otherwise later fields shift left.
-		StringTokenizer tokenizer = new StringTokenizer(s, DELIMITER);
-		// A non-numeric version throws NumberFormatException. Too few fields make nextToken throw
-		// NoSuchElementException.
-		int version = Integer.parseInt(tokenizer.nextToken());
+		// Every field up to deployedBundleFile must still be free of ';', because nothing marks
+		// a delimiter inside a field.
+		String[] fields = splitFields(stripLineEnd(s));
+		// A non-numeric version throws NumberFormatException. Too few fields make requireField
+		// throw NoSuchElementException.
+		int version = Integer.parseInt(requireField(fields, 0));
 		switch(version){
 		case PREFIX:
-			setId(Integer.parseInt(tokenizer.nextToken()));
-			setStatus(Integer.parseInt(tokenizer.nextToken()));
-			setGeneration(Integer.parseInt(tokenizer.nextToken()));
-			setStartLevel(Integer.parseInt(tokenizer.nextToken()));
-			setFilename(tokenizer.nextToken());
-			setLocation(tokenizer.nextToken());
-			setDataDir(tokenizer.nextToken());
-			setDeployedBundleFile(tokenizer.nextToken());
-			// metaData is optional. An entry written with empty metaData ends in ";\n", yields no
-			// further token and keeps the default "".
-			if (tokenizer.hasMoreTokens())
-				setMetaData(tokenizer.nextToken());
+			setId(Integer.parseInt(requireField(fields, 1)));
+			setStatus(Integer.parseInt(requireField(fields, 2)));
+			setGeneration(Integer.parseInt(requireField(fields, 3)));
+			setStartLevel(Integer.parseInt(requireField(fields, 4)));
+			setFilename(requireField(fields, 5));
+			setLocation(requireField(fields, 6));
+			setDataDir(requireField(fields, 7));
+			setDeployedBundleFile(requireField(fields, 8));
+			// metaData is optional. An entry written with empty metaData ends in ";" and gives an
+			// empty last field; an entry without that delimiter keeps the default "".
+			if (fields[FIELD_COUNT - 1] != null)
+				setMetaData(fields[FIELD_COUNT - 1]);
 			break;
 		default:
 			// Any version other than 3 is reported as a NumberFormatException.
@@ -121,6 +131,58 @@
 	}
 
 	/**
+	 * Removes one trailing "\n" and then one trailing "\r" from a registry line.
+	 * 
+	 * @param line a registry line
+	 * @return the line without its line break
+	 */
+	private static String stripLineEnd(String line) {
+		if (line.endsWith("\n"))
+			line = line.substring(0, line.length() - 1);
+		if (line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
+		return line;
+	}
+
+	/**
+	 * Splits a registry line into its fields by position.
+	 * 
+	 * @param line a registry line without line break
+	 * @return an array of FIELD_COUNT fields; fields the line does not reach are null.
+	 * An empty line gives no field at all.
+	 */
+	private static String[] splitFields(String line) {
+		String[] fields = new String[FIELD_COUNT];
+		if (line.length() == 0)
+			return fields;
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT - 1; i++) {
+			int end = line.indexOf(DELIMITER, start);
+			if (end < 0) {
+				fields[i] = line.substring(start);
+				return fields;
+			}
+			fields[i] = line.substring(start, end);
+			start = end + DELIMITER.length();
+		}
+		// The last field is metaData, which may itself contain the delimiter.
+		fields[FIELD_COUNT - 1] = line.substring(start);
+		return fields;
+	}
+
+	/**
+	 * @param fields the fields of a registry line
+	 * @param index the position of the wanted field
+	 * @return the field at index
+	 * @throws NoSuchElementException if the line has no field at index
+	 */
+	private static String requireField(String[] fields, int index) {
+		if (fields[index] == null)
+			throw new NoSuchElementException();
+		return fields[index];
+	}
+
+	/**
 	 * @return (String) the a filename of the bundle file in the bundle repository.
 	 */
 	protected String getDeployedBundleFile() {
@@ -211,7 +273,8 @@
 	}
 
 	/**
-	 * @param metaData a metaData string
+	 * @param metaData a metaData string. It may contain ';', but no line break, because
+	 * each registry entry is a single line.
 	 */
 	public void setMetaData(String metaData) {
 		this.metaData = metaData;
